Tapping a gallery news row does not cope when something is missing. If the news item has no id, the detail page still opens with nothing to load, and the reader is never told why. If the adapter was given no Activity, the detail page is started and the tap then crashes on the slide transition.

A tap on an item without an id should stay on the list and show a short message that names the item by its title where it has one. A missing Activity should cost only the animation. Items with an id should open as they do now.

Both taps on a gallery row end in goToHouseNewsDetail, and that method trusts everything it is given. It puts the id into the house_news_id extra, starts HouseNewsDetailActivity through mContext, and then calls overridePendingTransition on the stored activity. Neither the id nor the activity is looked at first, so two different gaps in the data or setup turn into two different failures at the moment the reader taps.

The first gap is the id. With bean.getId() returning null, the present code builds an intent whose house_news_id extra is null and starts the detail page anyway. An empty string behaves the same way, with "" as the extra. The detail page then has no item to ask for, and whatever it does with that is probably an empty screen or a failed request. The adapter is the last place that still knows which item was tapped, so it is the right place to say that the item cannot be opened.

The second gap is the activity. HomeFragment passes getActivity() straight into the constructor, and that call returns null whenever the fragment is not attached. The field keeps that null for the life of the adapter. On a tap, mContext.startActivity(intent) succeeds first, and then activity.overridePendingTransition throws a NullPointerException on the main thread. The navigation the reader asked for has already been requested, and the app goes down over a cosmetic animation.

These two cases deserve different answers. Without an id there is nothing sensible to open, so the tap should start nothing and explain itself. Without an activity the page can still open perfectly well, because the intent carries FLAG_ACTIVITY_NEW_TASK and is started from mContext. There I only skip the transition, and I show no message, since the reader gets what they asked for and could do nothing about the missing animation.

For the message I want the title in it. A row can be tapped in passing while scrolling, and "Cannot open" followed by the title tells the reader which item is affected. The public goToHouseNewsDetail takes only an id, and other code may call it, so I keep its signature and let it delegate to a private version that also takes a title. Both go through the same check, which means an outside caller with an empty id is covered too and simply gets the wording without a title.

I considered disabling the listeners when the id is missing, so that the row does nothing. That would avoid the empty page, but a dead row is as puzzling as a blank screen. I also considered falling back to mContext cast to an Activity for the transition. The existing comment on the method says mContext may not be an Activity, so that would need its own type check and buys only an animation. A plain null check is enough.

The gallery strip and the whole row carry two identical anonymous listeners today. If I passed the title along in each, I would have the same call written twice, and the two could drift apart later. One shared listener set on both views keeps a tap on the image strip and a tap elsewhere on the row giving the same result, including the same message. The listener still reads bean when the tap happens, as the present ones do, so the timing does not shift.

Take an item with a null id and the title "New metro line". Today a tap starts HouseNewsDetailActivity with a null house_news_id. Afterwards no activity starts and a toast reads: Cannot open "New metro line": this news item has no detail page. If the title is empty as well, the text is: Cannot open this news item: it has no detail page. Now take id "42" with a null activity. Today the page is started and the tap then throws; afterwards the page is started with "42" in the extra and the tap returns normally. With id "42" and a real activity, the intent, the flag and the two push_left animations are the same as before.

I use isEmpty for the id, in keeping with the StringUtils checks the class already relies on. A whitespace id is still passed on, because I have no grounds for deciding that such a value is invalid. The wording sits in the code as literals; if the app keeps its texts in string resources, moving these two there is a reasonable follow-up.

Tests should pin down four things: a null id and an empty id start no activity and show the message, a title appears in it when present, a null activity still leads to a started intent with the right extra, and a normal tap on either the strip or the row opens the page with its transition. The class header and the note on the activity field both describe this flow without exceptions, so they need to mention the two new outcomes.

@@ -4,7 +4,8 @@
  * other items get title, description, time, comment count and one thumbnail. getView writes the
  * choice into the isImgArr field and reads it back in the same call. Tapping a gallery row opens
  * HouseNewsDetailActivity through goToHouseNewsDetail, which uses the Activity from the
- * constructor to set the slide transition.
+ * constructor to set the slide transition. An item without an id opens nothing and a toast says
+ * so. Without an Activity the detail page still opens, only with no slide transition.
  */
 package com.obnotor.house.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,7 +38,8 @@
 	private List<HouseNews> list;
 	private Context mContext;
 	/**
-	 * Used only for overridePendingTransition after the detail screen starts.
+	 * Used only for overridePendingTransition after the detail screen starts. May be null when the
+	 * adapter is created from a fragment that is not attached; the transition is then skipped.
 	 */
 	private Activity activity;
 	
@@ -132,24 +135,17 @@
 			}
 			
 			
-			// The gallery and the whole row both open the same detail page, so taps that land on
-			// the image strip still navigate.
-			galleryLayout.setOnClickListener(new View.OnClickListener() {
+			// The gallery and the whole row share one listener, so taps that land on the image
+			// strip still navigate, and an item that cannot be opened is reported from both.
+			View.OnClickListener openDetailListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					goToHouseNewsDetail(bean.getId());
+					goToHouseNewsDetail(bean.getId(), bean.getTitle());
 				}
-			});
-			
-			
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					goToHouseNewsDetail(bean.getId());
-				}
-			});
+			};
+			galleryLayout.setOnClickListener(openDetailListener);
+			view.setOnClickListener(openDetailListener);
 			
 		}else{
 			// This branch uses different view ids from the gallery layout and sets no click
@@ -227,17 +223,38 @@
 	}
 	
 	/**
+	 * Opens the detail page for the news id. A null or empty id opens nothing and shows a message.
+	 */
+	public void goToHouseNewsDetail(String id){
+		goToHouseNewsDetail(id, null);
+	}
+	
+	/**
 	 * Passes the news id under the house_news_id extra. FLAG_ACTIVITY_NEW_TASK lets mContext start
 	 * the activity even when it is not an Activity, and the transition is then applied to the
-	 * stored activity.
+	 * stored activity, if there is one. The title is used only to name the item in the message
+	 * shown when the id is missing, and may be empty.
 	 */
-	public void goToHouseNewsDetail(String id){
+	private void goToHouseNewsDetail(String id, String title){
+		if (StringUtils.isEmpty(id)) {
+			String message;
+			if (StringUtils.isNotEmpty(title)) {
+				message = "Cannot open \"" + title + "\": this news item has no detail page";
+			}else{
+				message = "Cannot open this news item: it has no detail page";
+			}
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(mContext, HouseNewsDetailActivity.class);
 		intent.putExtra("house_news_id", id);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
-		activity.overridePendingTransition(R.anim.push_left_in,
-				R.anim.push_left_out);
+		// The page is already starting here, so a missing activity only costs the animation.
+		if (activity != null) {
+			activity.overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_left_out);
+		}
 	}
 	private LayoutInflater mInflater;
 
